When a file chosen for saving already exists, the file dialog closes before the user is asked about replacing it, and answering no brings up a new dialog. If a folder has the chosen name, the user is still offered to replace it, and the folder is returned as the file to write. In open mode, a mistyped name is returned although no such file exists.

The file dialog should stay open until the choice is usable or the user cancels, and say why a name is refused. Opening should also accept a name typed without its extension.

At present selectFile treats the chooser as a plain question with one answer. It calls showDialog, waits for it to return, and only then looks at the file. By that time the dialog is already gone, so anything found wrong with the choice can only be handled by going round the while loop and showing the chooser again. That is the root of the awkwardness: the checks sit after the dialog instead of inside it.

The replace question shows this best. It is raised with parent as its owner, over the main window, while the list of files that would help the user decide has just vanished. If the answer is anything but yes, the loop calls showDialog once more and a dialog appears anew. For the user that is one decision spread over three windows, and the natural reaction to "already exists", glancing at the folder and changing the name, is exactly what the closed dialog prevents.

The second weakness is that the existence test does not distinguish files from folders. The extension is appended first, and then file.exists() decides whether to ask. A folder that happens to bear the completed name passes that test, so the user is asked about replacing it, and a yes returns the folder. Whoever writes to the result can only fail, and later than necessary.

The third is open mode. Any dialog type other than SAVE_DIALOG returns the selected file at once, with no test at all. A name typed into the field need not match anything on disk, so a typing mistake leaves this method as if it were a valid choice, and each caller that opens files would have to detect it again.

Swing has a proper place for all this. JFileChooser calls approveSelection when the user presses the approve button or double-clicks a file, and the dialog closes only because the inherited method closes it. An override that returns without calling super leaves the dialog open with its folder and typed name as they are. So I put the checks into a small private chooser subclass and let selectFile merely show it and fetch the outcome.

I consider keeping the loop and adding the missing tests there, since that is less new code. It would cure the folder and missing-file cases, but each refusal would again close and reopen the dialog, so it would multiply the very flicker I want to remove. Handing the chooser to the question as its parent inside the loop does not help either, because it is no longer showing at that point.

One trap decides how the subclass knows its purpose. It is tempting to ask getDialogType() inside approveSelection, but showDialog with a non-null approve text sets the type to CUSTOM_DIALOG. The test for saving would then be false in practically every call and the replace question would silently disappear. I therefore pass the purpose into the constructor as a boolean and leave a comment beside the field saying why it is not read from the chooser.

The approved file gets a field of its own as well. Completing the extension yields a different File from the one the chooser holds, and pushing it back through setSelectedFile during approval could move the current directory and set off listeners in the middle of the operation. With a separate field, the name the user typed stays untouched after a refusal, and selectFile returns precisely the file that was checked. If the chooser approves with no selected file, the field is null and so is the result, as it is today.

Take a save with the extension csv, the typed name report and an existing report.csv. Under the present lines the dialog closes, the file becomes report.csv, the question "report.csv already exists.\nDo you want to replace it?" appears, and a no leads to a second showDialog. Under the new lines the same completion and the same question happen while the chooser is open. A no makes checkSave return null, approveSelection returns without closing anything, and the user can alter the name on the spot. A yes returns report.csv in both versions.

Now let backup.csv be a folder and the typed name be backup. Today exists() is true for backup.csv, the replace question is asked, and yes hands back the folder. With the change isDirectory() is tested before existence, the user reads that backup.csv is a folder and is asked for another name, and no answer can let the folder through.

For opening, suppose the folder contains report.csv and the user types report. Today the result is a file named report, which does not exist. Simply refusing missing files would be correct but unkind here, since the filter already tells us which extensions are meant. So checkOpen first accepts a file that exists as typed, then tries each accepted extension in the order given, and only then refuses. Typing repotr.csv matches nothing and gives a message instead of a phantom file. The exact name always wins, so an existing file that has no extension can still be opened.

Because the subclass needs the extensions without their dots when it is built, the creation of the chooser has to move below the loop that strips them. The settings that follow the constructor move with it unchanged, and the filter and proposed name are still applied afterwards. Appending an extension is now needed for both saving and opening, so it becomes a small helper next to hasExtension, and the description of the method and of its extensions parameter has to mention the new behaviour.

For callers the signature stays the same, and null still means that the user cancelled. FileSharer passes SAVE_DIALOG, so it keeps the extension rule and the question with its wording, buttons and warning icon. The question's title remains the approve text, because showDialog stores that text in the chooser and I read it from there. What changes for saving is when the question comes, which window owns it, and that a folder is never returned. Open mode callers, if there are any, no longer receive a file that was missing when it was approved. A file can of course still vanish or appear between the check and its use, so handling errors on reading and writing remains the caller's business.

Tests should pin down the decisions rather than the windows. The useful cases are: a new name without an extension gets the first one; an existing target is returned only after yes; a declined question leaves the dialog open and a later cancel gives null; a folder with the completed name is refused; opening prefers the exact name, then the extensions in order, and refuses when nothing matches. The message boxes need a display, so the dialog parts are probably best tried by hand, once with the application's own look and feel installed, since that is what drives approveSelection.

@@ -88,7 +88,10 @@
     }
 
     /**
-     * Lets the user choose a file to open or to save to.
+     * Lets the user choose a file to open or to save to. The dialog stays open
+     * until the choice can be used or the user cancels: a file to open must
+     * exist, a file to save to must not be a folder, and replacing an existing
+     * file must be confirmed.
      *
      * @param parent            the owner of the dialog
      * @param dialogType        {@link JFileChooser#OPEN_DIALOG} or
@@ -99,20 +102,21 @@
      * @param approveButtonText text of the approve button
      * @param filterDescription description of the file filter
      * @param extensions        accepted extensions, with or without the dot;
-     *                          a file saved without one gets the first
+     *                          a file saved without one gets the first, a file
+     *                          to open may be typed without it
      * @return the chosen file, or null if the user cancelled
      */
     public static File selectFile(Frame parent, int dialogType, File dir, String name, String approveButtonText,
             String filterDescription, String[] extensions) {
-        JFileChooser chooser = new JFileChooser(dir);
-        chooser.setDialogType(dialogType);
-        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled(false);
         String[] plain = new String[extensions == null ? 0 : extensions.length];
         for (int i = 0; i < plain.length; i++) {
             String ext = extensions[i];
             plain[i] = ext.startsWith(".") ? ext.substring(1) : ext;
         }
+        CheckingFileChooser chooser = new CheckingFileChooser(dir, dialogType == JFileChooser.SAVE_DIALOG, plain);
+        chooser.setDialogType(dialogType);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
         if (plain.length > 0) {
             chooser.setAcceptAllFileFilterUsed(false);
             chooser.setFileFilter(new FileNameExtensionFilter(filterDescription, plain));
@@ -120,27 +124,14 @@
         if (name != null && !name.isEmpty()) {
             chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), name));
         }
-        while (true) {
-            if (chooser.showDialog(parent, approveButtonText) != JFileChooser.APPROVE_OPTION) {
-                return null;
-            }
-            File file = chooser.getSelectedFile();
-            if (file == null) {
-                return null;
-            }
-            if (dialogType != JFileChooser.SAVE_DIALOG) {
-                return file;
-            }
-            if (plain.length > 0 && !hasExtension(file, plain)) {
-                file = new File(file.getParentFile(), file.getName() + "." + plain[0]);
-            }
-            if (!file.exists() || JOptionPane.showConfirmDialog(parent,
-                    file.getName() + " already exists.\nDo you want to replace it?",
-                    approveButtonText, JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) {
-                return file;
-            }
-        }
+        if (chooser.showDialog(parent, approveButtonText) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.approvedFile;
+    }
+
+    private static File withExtension(File file, String extension) {
+        return new File(file.getParentFile(), file.getName() + "." + extension);
     }
 
     private static boolean hasExtension(File file, String[] extensions) {
@@ -152,4 +143,71 @@
         }
         return false;
     }
+
+    /**
+     * A file chooser that checks the file on approval and stays open until the
+     * file can be used or the user cancels.
+     */
+    private static final class CheckingFileChooser extends JFileChooser {
+
+        private static final long serialVersionUID = 1L;
+
+        // showDialog replaces the dialog type, so the purpose is kept here
+        private final boolean saving;
+        private final String[] extensions;
+        private File approvedFile;
+
+        CheckingFileChooser(File dir, boolean saving, String[] extensions) {
+            super(dir);
+            this.saving = saving;
+            this.extensions = extensions;
+        }
+
+        @Override
+        public void approveSelection() {
+            File file = getSelectedFile();
+            if (file != null) {
+                file = saving ? checkSave(file) : checkOpen(file);
+                if (file == null) {
+                    return;
+                }
+            }
+            approvedFile = file;
+            super.approveSelection();
+        }
+
+        private File checkSave(File file) {
+            File target = extensions.length == 0 || hasExtension(file, extensions) ? file
+                    : withExtension(file, extensions[0]);
+            if (target.isDirectory()) {
+                refuse(target.getName() + " is a folder.\nPlease choose another name.");
+                return null;
+            }
+            if (target.exists() && JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists.\nDo you want to replace it?",
+                    getApproveButtonText(), JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return null;
+            }
+            return target;
+        }
+
+        private File checkOpen(File file) {
+            if (file.exists()) {
+                return file;
+            }
+            for (String ext : extensions) {
+                File candidate = withExtension(file, ext);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+            refuse(file.getName() + " does not exist.\nPlease choose another file.");
+            return null;
+        }
+
+        private void refuse(String message) {
+            JOptionPane.showMessageDialog(this, message, getApproveButtonText(), JOptionPane.WARNING_MESSAGE);
+        }
+    }
 }
